An order carries its order status and pay status as boxed Integers. Every caller that wants to know "is this order paid?" or "is it still open?" has to unbox the field and compare against a constant by hand. That repeats `intValue()` comparisons across the service code and throws a NullPointerException when the status has never been set. It also leaves nothing that says which statuses count as a closed order.

The order should be able to answer these questions itself. It should check its order status or pay status against one or more codes, and say whether it is closed (timed out or cancelled). An unset status should simply match nothing. Existing fields, constants and accessors must stay exactly as they are.

The class is a plain data holder. Its order status and pay status are `Integer` fields, and the meaning of each value lives in public constants: `ORDER_STATUS_SUBMIT` through `ORDER_STATUS_CANCEL`, and `PAY_STATUS_PAID` and `PAY_STATUS_PAY_INSURE`. The comments on those constants already warn that `==` on `Integer` compares references and that the pay codes reuse the numbers 1 and 2. Still, the class gives callers nothing but the raw getters, so every check is written out by hand.

In the service layer that looks like `lbOrder.getPayStatus().intValue() == AtinOrder.PAY_STATUS_PAID.intValue()` and `order.getOrderStatus().intValue() != AtinOrder.ORDER_STATUS_SUBMIT_SUCCESS.intValue()`. Both unbox without a null check. The orderStatus field comment even says null can be stored, and no constant exists for "unpaid", so a fresh order with no pay status probably reaches that code with null. The rule "timed out or cancelled means closed" is also not written down anywhere in the model. Any caller that needs it has to list the two constants itself.

Here is what I want to add. The order gets one method that tests its order status against any number of codes, and one that does the same for the pay status. A third, no-argument method reports whether the order is closed. The list of closed statuses lives next to the pay constants as a private array built from `ORDER_STATUS_TIMEOUT` and `ORDER_STATUS_CANCEL`. The three methods share a private static helper. It returns false when the value is null or the candidate array is null, and otherwise checks each candidate with `equals`.

I use varargs for the two comparison methods. Most checks are against one code, but the existing "not paid and not yet underwritten" style of condition really asks about a set. `hasOrderStatus(ORDER_STATUS_SUBMIT, ORDER_STATUS_SUBMIT_SUCCESS)` reads better than two chained comparisons. Calling it with no arguments yields an empty array and therefore false. Passing an explicit null array is caught by the helper's null check rather than throwing. A null element inside the array is harmless, because a non-null value's `equals(null)` is false.

An obvious alternative is to turn the constants into an enum. That would break every caller that passes `AtinOrder.ORDER_STATUS_CANCEL` to the mapper or compares it in tests against a value read from the database. It would also change what the mapper stores. The constants and fields must stay `Integer`, so the helpers sit on top of them instead of replacing them.

I deliberately avoid `is`/`get` prefixes on the new no-argument method and call it `hasClosedStatus`. This class is probably mapped by MyBatis and may be serialized as a bean somewhere. A method named like a getter could show up as an extra property. The two varargs methods take parameters, so they are never mistaken for accessors anyway. Making the closed-status array private keeps the set from being mutated by a caller, since arrays cannot be made read-only.

Keeping the pay helper separate from the order helper also addresses the ambiguity the pay constants' comment describes. The value 2 is both `ORDER_STATUS_USER_PAID` and `PAY_STATUS_PAY_INSURE`. `hasPayStatus` only ever reads `payStatus`, so passing a pay code to it cannot accidentally test the order status. I extend that comment to say so. I also extend the general comment on the order constants to point at `hasOrderStatus` as the safe way to compare. The `orderStatus` field comment gets a line noting that the helpers answer false while it is null. All three comments stay true and now describe the new behaviour.

Some examples. With `payStatus` null, the current service check `getPayStatus().intValue()` throws a NullPointerException. `hasPayStatus(PAY_STATUS_PAID)` returns false instead. With `orderStatus` set to 4, `hasClosedStatus()` returns true, and `hasOrderStatus(ORDER_STATUS_SUBMIT, ORDER_STATUS_SUBMIT_SUCCESS)` returns false. With `orderStatus` set to 1, the same two calls give false and true. With `payStatus` 1, `hasPayStatus(PAY_STATUS_PAID)` is true and `hasPayStatus(PAY_STATUS_PAY_INSURE)` is false.

Nothing existing changes. The fields, the constants and their values, and every getter and setter are left as they are. The service code and tests keep compiling and behaving identically. Moving the service checks onto the new methods can happen separately. That is also where the null-safety actually pays off, though that code still has to be checked for places that depend on the current exception.

A unit test should pin down several things. It should check null handling for both statuses. It should check that every status from 0 to 5 is classified correctly by `hasClosedStatus`, with only 4 and 5 closed. It should check that varargs with several codes match any one of them, and that an empty argument list returns false. It should also check that a non-cached boxed value such as `new Integer(1)` still matches `ORDER_STATUS_SUBMIT_SUCCESS`. Finally, it should check that `hasPayStatus(2)` looks at the pay status even when the order status is also 2.

@@ -16,7 +16,8 @@
 
     /**
      * The order status codes are boxed Integers from 0 to 5; compare them with equals, because ==
-     * on Integer compares object references.
+     * on Integer compares object references, or ask the order itself through hasOrderStatus, which
+     * does the comparison and treats a null status as matching nothing.
      */
     public static final Integer ORDER_STATUS_SUBMIT = 0;// 已提交
     public static final Integer ORDER_STATUS_SUBMIT_SUCCESS = 1;// 核保成功
@@ -26,11 +27,17 @@
     public static final Integer ORDER_STATUS_CANCEL = 5;// 用户取消
     /**
      * Pay status codes reuse the values 1 and 2 that the order status codes also use, so a bare
-     * number alone does not say which field it belongs to.
+     * number alone does not say which field it belongs to. hasPayStatus only ever reads payStatus,
+     * so a pay code passed to it cannot be mistaken for an order status.
      */
     public static final Integer PAY_STATUS_PAID = 1;// 已付款
     public static final Integer PAY_STATUS_PAY_INSURE = 2;// 已向保险公司付款
 
+    /**
+     * Order statuses in which the order counts as closed: timed out or cancelled by the user.
+     */
+    private static final Integer[] CLOSED_ORDER_STATUSES = { ORDER_STATUS_TIMEOUT, ORDER_STATUS_CANCEL };
+
     private Integer id;
 
     private String orderSn;
@@ -47,7 +54,7 @@
 
     /**
      * Meant to hold one of the ORDER_STATUS constants, though the setter accepts any Integer,
-     * including null.
+     * including null. hasOrderStatus and hasClosedStatus answer false while it is null.
      */
     private Integer orderStatus;
 
@@ -148,6 +155,34 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the order status equals any of the given codes, usually ORDER_STATUS constants.
+     * Compares with equals, so boxed values outside the Integer cache still match. Returns false
+     * when the status is null or no codes are given.
+     */
+    public boolean hasOrderStatus(Integer... statuses) {
+        return matchesAny(orderStatus, statuses);
+    }
+
+    /**
+     * Tells whether the order has been closed, that is timed out or cancelled by the user.
+     */
+    public boolean hasClosedStatus() {
+        return matchesAny(orderStatus, CLOSED_ORDER_STATUSES);
+    }
+
+    private static boolean matchesAny(Integer value, Integer[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -156,6 +191,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the pay status equals any of the given codes, usually PAY_STATUS constants.
+     * Returns false when the pay status is null or no codes are given.
+     */
+    public boolean hasPayStatus(Integer... statuses) {
+        return matchesAny(payStatus, statuses);
+    }
+
     public BigDecimal getSumAmount() {
         return sumAmount;
     }
